A case-category message carries the category's text and its checklist, but nothing in it says which category they belong to. The receiving side can only guess from the wording, or the sender has to work the name into the text. Let a sender optionally state the category name, and let the receiver read it back after the message has been sent or passed between processes. Messages that don't state one must keep today's JSON, and messages without a name must still decode as they do now, with the category simply unset. Existing ways of building a message must keep working.

The message describes itself as a case-category message, yet all it carries is content and check_list. Both are free strings, and neither is meant to identify the category. If I receive the text of some notes and a list of documents to gather, I have no field to read that tells me whether they concern a loan or a divorce. The need comes from the shape of the data, not from a fault in how the two existing strings are handled.

The present lines make that easy to see. AutoCaseMessage("Repayment notes", "contract, receipts") encodes to an object with two keys, {"content":"Repayment notes","check_list":"contract, receipts"}. The category the sender had in mind, say "Private lending", has nowhere to go. If a peer did add a third key with that name, the ByteArray constructor would pass over it, because it only asks for the keys it knows.

I want a third nullable string, case_type, that travels the same routes as the other two. Putting the name at the front of content would avoid a new field, but every reader would then need a convention for splitting it off, and text that happens to look like a prefix would be misread. Folding it into check_list has the same problem. A separate field keeps each string meaning one thing, and its name follows the snake case that check_list already uses.

The field has to be optional, because the two-string constructor is an established way to build the message and its callers have no category to give. I keep that constructor as it is and add a three-string one that delegates to it and then stores case_type. The new parameter is nullable, so a caller with only a possible category needn't branch. I prefer an overload to a default argument on the existing constructor, since the two-argument signature then stays exactly the same for Java callers and code that is already compiled.

On the wire, the main concern is not disturbing peers. The encoder already puts a key only when its field is not null, and I follow that rule for case_type. The two-string example above therefore still gives exactly the same two-key object. Only AutoCaseMessage("Repayment notes", "contract, receipts", "Private lending") gains a third entry, "case_type":"Private lending", after the other two. The tag LS:CaseTxtAndCheck stays, so this remains the same kind of message and not a second one that would have to be registered separately.

Receivers that know nothing of the new key are the other half of compatibility. This class's own decoder picks out known keys and never looks at the rest, so a copy of the app without the field would read content and check_list as before and drop the category. Clients on other platforms probably behave the same way, but that still has to be checked before any screen starts sending the name, and the key has to be agreed with them.

Decoding deserves slightly more care than copying the has check used for check_list. Because the field is optional, a peer may well write it as an explicit JSON null when it has no category. With has, that key counts as present, and on Android optString then gives the four-letter text "null", which would end up on screen as a category name. Asking isNull instead covers both the missing key and the explicit null, so {"content":"a","check_list":"b","case_type":null} leaves case_type unset. I leave the check_list test alone, since changing what it yields is a different matter.

An empty string is a different case from null, and I don't merge the two. The encoder writes any non-null value, so a sender that passes "" has that key written and the receiver reads "" back. This matches how content and check_list behave, and a screen that wants to hide an empty name can decide that itself. Malformed input still lands in the same silent JSONException handler, which leaves case_type null when the text can't be parsed at all.

The Parcel route matters just as much, since a name that survives JSON but vanishes when the message crosses a process boundary would be a confusing half-feature. writeToParcel writes content and then check_list, and the Parcel constructor reads them in that order. I append case_type at the end on both sides, which leaves the positions of the first two strings untouched. writeString accepts null, so an unset category needs no flag. Both ends of a parcel probably run the same build, so the longer layout shouldn't meet an older reader.

The obtain method forwards to the two-string constructor, so code that builds messages through it could not state a category in the same call. I add a three-string overload next to it that forwards to the new constructor. The existing method keeps returning a message with no category, even when it is called on an instance that has one. It never copied anything from its receiver, and starting now would surprise its callers.

Several comments would become false if I only touched the code. The header speaks of two strings and of reading them in order, the note in encode reasons about both fields being null, and the comment on writeToParcel names only two strings. All of these have to describe three fields. Registration needs nothing, since the main activity adds the class itself to the SDK's list of message content classes and the class keeps its name.

Tests should pin down both directions. A two-string message must encode to an object without a case_type key, and decoding two-key JSON must leave the field null. A three-string message must come back with all three values from its bytes, and again from a parcel once its data position is reset to the start. An explicit null must decode to null and not to the text "null", and {} must still give three null fields. A last check is that the two-argument obtain returns an unset category while the three-argument one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Carries a case-category message under the tag LS:CaseTxtAndCheck, made of content and check_list
- * strings. encode writes only the non-null ones into a UTF-8 JSON object. The ByteArray
- * constructor reads back whichever keys are present and ignores malformed input, leaving absent
- * fields null. The Parcel path writes and reads the two strings in the same order through
- * writeToParcel, the Parcel constructor and CREATOR.
+ * strings and an optional case_type that names the category they belong to. encode writes only the
+ * non-null ones into a UTF-8 JSON object, so a message without a category has no case_type key.
+ * The ByteArray constructor reads back whichever keys are present and ignores malformed input,
+ * leaving absent fields null. The Parcel path writes and reads the three strings in the same order
+ * through writeToParcel, the Parcel constructor and CREATOR.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -32,9 +33,26 @@
      */
     var check_list: String?=null
 
+    /**
+     * Name of the case category that content and check_list belong to.
+     *
+     * Optional: null means that the sender did not state a category. That is the case for a
+     * message built from two strings, and for a received one whose JSON has no case_type key or
+     * holds an explicit null there.
+     */
+    var case_type: String?=null
+
     constructor(content: String, check_list: String){
         this.content = content
         this.check_list = check_list
+    }
+
+    /**
+     * Like the two-string constructor, but also states the case category. A null case_type gives
+     * the same message as the two-string constructor does.
+     */
+    constructor(content: String, check_list: String, case_type: String?) : this(content, check_list) {
+        this.case_type = case_type
     }
 
     constructor(data: ByteArray) {
@@ -55,6 +73,11 @@
             if (jsonObj.has("check_list")) {
                 check_list = jsonObj.optString("check_list")
             }
+            // isNull is true for a missing key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", which must not pass for a category name.
+            if (!jsonObj.isNull("case_type")) {
+                case_type = jsonObj.optString("case_type")
+            }
         } catch (e: JSONException) {
         }
 
@@ -64,8 +87,9 @@
      * 编码
      */
     override fun encode(): ByteArray? {
-        // Because null fields are skipped, a message with both fields null encodes as an empty
-        // object, which decodes back to both fields null.
+        // Because null fields are skipped, a message with all three fields null encodes as an empty
+        // object, which decodes back to all three fields null. A message without a category
+        // encodes to content and check_list alone, which is all that older receivers know.
         val jsonObj = JSONObject()
         try {
             if (null != content) {
@@ -73,6 +97,9 @@
             }
             if (null != check_list) {
                 jsonObj.put("check_list", check_list)
+            }
+            if (null != case_type) {
+                jsonObj.put("case_type", case_type)
             }
         } catch (e: Exception) {
         }
@@ -85,11 +112,14 @@
     }
 
     /**
-     * content precedes check_list, and the Parcel constructor reads them in this order.
+     * content precedes check_list and case_type comes last, and the Parcel constructor reads them
+     * in this order. An unset case_type is written as a null string, so the layout is always the
+     * same three entries.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(check_list)
+        dest.writeString(case_type)
     }
 
     companion object CREATOR : Parcelable.Creator<AutoCaseMessage> {
@@ -109,6 +139,7 @@
     constructor(`in`: Parcel) {
         content = `in`.readString()
         check_list = `in`.readString()
+        case_type = `in`.readString()
     }
 
     /**
@@ -119,4 +150,12 @@
         return AutoCaseMessage(content, check_list)
     }
 
+    /**
+     * Forwards to the three-string constructor in the same way. Neither obtain copies anything from
+     * the message it is called on, so the category has to be passed here to appear in the result.
+     */
+    fun obtain(content: String, check_list: String, case_type: String?): AutoCaseMessage {
+        return AutoCaseMessage(content, check_list, case_type)
+    }
+
 }
